On the parts list page, a price or related-parts answer is applied to whichever row was tapped last, not to the row it was requested for. If a user taps two parts in quick succession, the first price lands on the second part, the second answer unselects it again, and the first part is never selected. A related-parts page can likewise open under the wrong part's name. Each answer must reach the part it was asked for, even if other rows are tapped or another group is loaded meanwhile. A failed request must not block later taps, and leaving the page must discard waiting ones.

The page reacts to row taps through FittingRequest events. The handler stores the event in currentEvent, looks up the row by position in data and sends a request chosen by the type string. The answers come back later through the presenter callbacks, and getFittingPriceSuc and getRelativeFittingsListSuc both go back to currentEvent to find out which row they concern. The field's own comment says that only the most recent event is kept. That is the whole problem: there is one slot for the row, but nothing limits the page to one outstanding request.

Take rows 3 and 5, both unselected, tapped one after the other for selection, with neither price back yet. When the answer for row 3 arrives, currentEvent points at row 5, so row 5 gets row 3's price, turns selected and is added to FittingManager. Then row 5's own answer arrives, overwrites the price, flips the flag back to false and removes the part. The user taps two parts and ends with neither selected, and for a moment the bottom totals are built from a price that belongs to another part.

The related-parts action has a milder form of the same fault. Suppose the user asks for parts related to row 2 and then asks for the price of row 4 before the first answer is in. The new page then opens with row 4's name, because the name is read from data at currentEvent's position when the answer arrives. The list is right and the name is wrong, which is hard for a user to notice and therefore worse than a visible failure.

There is a second way to miss the row. The event carries a position, and a position only means something for the rows that are in data at that moment. Picking a group loads other parts, so by the time a price returns, position 3 may hold a different part or lie past the end of a shorter list. Keeping several events instead of one would not cure that. I want to resolve the row to its FittingBean when the tap arrives and keep that object together with the event.

The direct cure would be to match each answer to its request by an identifier. The callback only receives a FittingPriceResponse whose getPart yields a FittingPrice, and nothing in these lines shows an oeId on it. Passing the identifier through the presenter would change the contract and the presenter too, which is much wider than this page needs. So I let order do the matching: at most one price request is out at a time, the others wait, and an answer always belongs to the oldest entry.

I keep two queues, one for prices and one for related parts. Those answers arrive in different callbacks, so they cannot be confused with each other, and a slow price lookup should not hold up opening a related list. The adapted-vehicle request stays as it is and goes out at once, because its answer does not need a row. The head of each queue is the request in flight, which spares me a separate busy flag: adding to an empty queue sends immediately, and finishing removes the head and sends the next.

With that in place, the example with rows 3 and 5 works out. The tap on row 3 makes the queue one long and sends its oeId; the tap on row 5 makes it two long and sends nothing yet. The first answer is applied to row 3, which becomes selected and is stamped with marketPriceKey, and only then does row 5's request go out. Its answer selects row 5. Both parts end in FittingManager with their own prices. The related-parts example passes row 2's name, because the name comes from the remembered part.

Applying a price needs some care if the list has changed. I first look for the very same object in data, so two equal entries in one list are not mixed up. Failing that, I use indexOf, which finds an equal part in a freshly loaded list, so its visible row is the one that changes. If the part is not on screen at all, the price and the selection still go to the remembered bean and to FittingManager, since the user did ask for it, and only the row redraw is skipped.

The rest of the price handling keeps its order: set the price, then for anything but a price-only query toggle the flag, compute the display price, add or remove the part, refresh the bottom bar, and finally redraw the row. A null part in the response still changes nothing on screen, but it has to finish the queue entry, otherwise the next tap would wait forever. The old test for position -1 is no longer needed in the callback, because such an event already fails at data.get in the handler and never gets as far as a request.

For the same reason the empty getFittingPriceFailed and getRelativeFittingsListFailed can no longer stay empty. Both have to release the head and let the next request go. Here I rely on the presenter answering every request with exactly one of the two callbacks. It probably does, given that the interface pairs them, but it should be checked: a swallowed error would leave later taps of that kind waiting until the page is reopened.

onDestroy cancels the pending requests. If the cancel happens to report a failure through the callback, the failure handler would pick the next entry and send a new request from a page that is going away. I therefore clear both queues before cancelling. A callback that still slips through then finds no entry, does nothing with the rows and sends nothing.

The price request method is public, and the list adapter checks whether its context is this activity, so it may call into the page directly. A price request made that way has no queue entry. With nothing else waiting, its answer is ignored, where today it would be applied to the last tapped row. I expect the adapter only refreshes the bottom bar through that check, but it is worth confirming before relying on it.

The visible cost is that when several parts are tapped quickly, the prices are fetched one after another, so the last tap takes longer to show. I accept that, since today's faster result is wrong. A single tap behaves as before: the request goes out at once. Tapping the same row twice before the answer comes still toggles it twice, so it ends where it started, which matches what the two answers do today.

A test should drive the activity with a presenter whose answers it controls. It should post two price events, check that only the first oeId has been requested, answer it and check that the first part alone is selected with its own price, then see the second request go out. Further cases are a failure followed by a waiting tap, a list replaced between tap and answer, a related list requested before a price tap and opened with the right name, and destruction with entries waiting, after which no further request may be sent.

@@ -2,9 +2,10 @@
  * Shows a vehicle's parts list in one of three modes, normal, relative or search, chosen by intent
  * extras. In normal mode the page requests the vehicle structure, builds a three-level popup from
  * it and opens it on its own; picking a group then loads the parts. Row actions arrive as
- * FittingRequest events over EventBus, and currentEvent keeps the clicked row so the presenter
- * callbacks can apply a price, open a relative list in a new instance of this page, or open the
- * adapted-vehicle list. Selection is shared through the static FittingManager, and row flags and
+ * FittingRequest events over EventBus. Price and relative-list requests wait in one queue per kind
+ * together with the clicked row, so each presenter callback applies a price, or opens a relative
+ * list in a new instance of this page, for the row it was asked for; the adapted-vehicle list is
+ * opened without the row. Selection is shared through the static FittingManager, and row flags and
  * the bottom totals are re-derived from it on resume, on SelectionChangedEvent and after a price
  * toggle.
  */
@@ -65,10 +66,12 @@
 
 import app.fittings.presenter.SearchFittingsListPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -169,10 +172,14 @@
 
 
     /**
-     * Replaced by every FittingRequest event and read by the later price and relative-list
-     * callbacks; only the most recent event is kept.
-     */
-    private FittingRequest currentEvent;//点击条目时的请求事件
+     * Price requests in the order of the clicks. The head is the one in flight and the others are
+     * sent one by one after it, so a price answer always belongs to the head.
+     */
+    private final Queue<RowRequest> priceRequests = new ArrayDeque<>();//询问价格的请求队列
+    /**
+     * Works like priceRequests, but for relative lists, so that neither kind waits for the other.
+     */
+    private final Queue<RowRequest> relativeRequests = new ArrayDeque<>();//相关配件的请求队列
     private int pageStatus = STATUS_NORMAL;
     public final static int STATUS_NORMAL = 0;//配件列表页，页面正常状态，请求车型结构数据并显示
     public final static int STATUS_RELATIVE = 1;//相关配件列表，标题为“相关{配件名}”，不显示车型结构
@@ -216,6 +223,10 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting row requests are dropped first, so that a failure reported by the cancel cannot
+        // send the next one.
+        priceRequests.clear();
+        relativeRequests.clear();
         // Pending requests are cancelled so that no presenter callback touches views after the
         // activity is destroyed.
         if (presenter != null) {
@@ -612,23 +623,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FittingRequest fittingRequest) {
-        // Records the event so the callbacks can find the row again, then picks the request by its
-        // type string. Price and relative-fittings requests send the row's oeId, while the
-        // adapted-vehicle request sends its oe. An unknown type sends nothing but still replaces
-        // currentEvent.
+        // Picks the request by its type string. Price and relative-fittings requests are queued
+        // with the row, because their answers need it again. The adapted-vehicle request sends the
+        // row's oe at once, as its answer does not need the row. An unknown type sends nothing.
         if (fittingRequest != null) {
-            //发起网络请求、刷新列表
-            currentEvent = fittingRequest;
             // The position is used directly as an index into data, so it must come from the rows
             // currently in the adapter.
             FittingBean fitting = data.get(fittingRequest.getPosition());
             if (fitting != null) {
                 if (fittingRequest.getRequestType().equals("REQUEST_TYPE_PRICE")) {
                     //获取配件价格
-                    requestFittingPrice(fitting.getOeId());
+                    addRowRequest(priceRequests, new RowRequest(fittingRequest, fitting));
                 } else if (fittingRequest.getRequestType().equals("REQUEST_TYPE_ABOUT_FITTINGS")) {//相关配件,也是用的OEid
                     //获取相关配件
-                    requestRelativeFittingsList(fitting.getOeId());
+                    addRowRequest(relativeRequests, new RowRequest(fittingRequest, fitting));
                 } else if (fittingRequest.getRequestType().equals("REQUEST_TYPE_ADAPTER_VEHICLE")) {
                     //获取适配车型
                     requestAdapVehicle(fitting.getOe());
@@ -738,6 +746,92 @@
         params.put("oeId", oeId);
         presenter.getRelativeFittingsList(params);
 
+    }
+
+
+    /**
+     * A click on a row, kept with the row itself, since its position may point at another part once
+     * the list is replaced.
+     */
+    private static class RowRequest {
+        private final FittingRequest event;
+        private final FittingBean fitting;
+
+        RowRequest(FittingRequest event, FittingBean fitting) {
+            this.event = event;
+            this.fitting = fitting;
+        }
+    }
+
+    /**
+     * 加入请求队列，队列中没有其他请求时立即发送
+     */
+    private void addRowRequest(Queue<RowRequest> queue, RowRequest request) {
+        queue.add(request);
+        if (queue.size() == 1) {
+            sendRowRequest(request);
+        }
+    }
+
+    /**
+     * 移除已有结果的请求，并发送队列中的下一个
+     */
+    private void finishRowRequest(Queue<RowRequest> queue) {
+        queue.poll();
+        RowRequest next = queue.peek();
+        if (next != null) {
+            sendRowRequest(next);
+        }
+    }
+
+    private void sendRowRequest(RowRequest request) {
+        if (request.event.getRequestType().equals("REQUEST_TYPE_PRICE")) {
+            requestFittingPrice(request.fitting.getOeId());
+        } else {
+            requestRelativeFittingsList(request.fitting.getOeId());
+        }
+    }
+
+    /**
+     * Finds the current row of a clicked fitting: the same object if it is still listed, otherwise
+     * an equal one from a newer list, or -1 if the part is no longer shown.
+     */
+    private int findRow(FittingBean fitting) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == fitting) {
+                return i;
+            }
+        }
+        return data.indexOf(fitting);
+    }
+
+    /**
+     * 将价格更新到发起请求的条目
+     */
+    private void applyFittingPrice(RowRequest request, FittingPrice fittingPrice) {
+        int row = findRow(request.fitting);
+        // A part that has left the list is still priced and selected; only the redraw is skipped.
+        FittingBean fitting = row == -1 ? request.fitting : data.get(row);
+        fitting.setPriceRo(fittingPrice);
+        if (!request.event.isPriceQueryOnly()) {//不只是询问价格时，切换选中状态
+            //修改 条目的状态
+            fitting.setSelected(!fitting.isSelected());
+            //按市场价计算展示价
+            adapter.getShowPriceByMarketPrice(fitting);
+
+            if (fitting.isSelected()) {
+                //记录市场价区域，打印时作为参数
+                fitting.getPriceRo().setShowMarketArea(marketPriceKey);
+                FittingManager.addFitting(fitting);
+            } else {
+                FittingManager.removeFitting(fitting);
+            }
+            updateSelectBottom();//选中状态更新
+        }
+        if (row != -1) {
+            //更新价格显示
+            adapter.notifyItemChanged(row);
+        }
     }
 
 
@@ -796,37 +890,20 @@
 
     @Override
     public void getFittingPriceSuc(FittingPriceResponse fittingPriceResponse) {
-        // Example: row 3 unselected and not a price-only query gets the price, becomes selected,
-        // has its show price computed and the area key stamped, is added to FittingManager, and
-        // then the bottom bar and row 3 are redrawn. A price-only query just stores the price and
-        // redraws the row, and position -1 skips everything.
+        // The answer belongs to the head of the queue. Example: with rows 3 and 5 clicked in turn,
+        // the first answer prices and selects row 3, and only then is the request for row 5 sent.
+        // A missing price changes no row but still lets the next request go.
+        RowRequest request = priceRequests.peek();
         FittingPrice fittingPrice = fittingPriceResponse.getPart();
-        if (fittingPrice != null && currentEvent.getPosition() != -1) {//询问价格  or 点击选中
-            data.get(currentEvent.getPosition()).setPriceRo(fittingPrice);
-            if (!currentEvent.isPriceQueryOnly()) {//不只是询问价格时，切换选中状态
-                //修改 条目的状态
-                data.get(currentEvent.getPosition()).setSelected(!data.get(currentEvent.getPosition()).isSelected());
-                //按市场价计算展示价
-                adapter.getShowPriceByMarketPrice(data.get(currentEvent.getPosition()));
-
-                if (data.get(currentEvent.getPosition()).isSelected()) {
-                    //记录市场价区域，打印时作为参数
-                    data.get(currentEvent.getPosition()).getPriceRo().setShowMarketArea(marketPriceKey);
-                    FittingManager.addFitting(data.get(currentEvent.getPosition()));
-                } else {
-                    FittingManager.removeFitting(data.get(currentEvent.getPosition()));
-                }
-                updateSelectBottom();//选中状态更新
-            }
-            //更新价格显示
-            adapter.notifyItemChanged(currentEvent.getPosition());
-
-        }
-
+        if (request != null && fittingPrice != null) {//询问价格  or 点击选中
+            applyFittingPrice(request, fittingPrice);
+        }
+        finishRowRequest(priceRequests);
     }
 
     @Override
     public void getFittingPriceFailed() {
+        finishRowRequest(priceRequests);
 
     }
 
@@ -848,15 +925,17 @@
     @Override
     public void getRelativeFittingsListSuc(FittingsListResponse fittingsListResponse) {
         //跳转到相关配件列表，将数据传递过去
-        if (currentEvent.getPosition() != -1 && data.get(currentEvent.getPosition()) != null) {
-            SearchFittingsListActivity.startActivity(mContext, data.get(currentEvent.getPosition()).getName(), carSeriesName,
+        RowRequest request = relativeRequests.peek();
+        if (request != null) {
+            SearchFittingsListActivity.startActivity(mContext, request.fitting.getName(), carSeriesName,
                     brandCode, brandId, vehicleId, vehicleName, STATUS_RELATIVE, fittingsListResponse);
         }
-
+        finishRowRequest(relativeRequests);
     }
 
     @Override
     public void getRelativeFittingsListFailed() {
+        finishRowRequest(relativeRequests);
 
     }
 
